The full and complete address strings in AddressData join the detail parts with bare commas. When several details are set, a result like "Main, 5, 12, 3" gives no way to tell housing, flat, entrance and floor apart, and screens that show these strings cannot fix that afterwards. Callers should be able to pass a label for each part, such as "apt. " for the flat, and get it placed in front of that part's value. The existing no-argument methods must keep returning exactly what they return today, and missing parts must still be skipped without a label.

Both getFormattedAddressComplete and getFormattedAddressFull build a StringJoiner with ", " as the separator. Each streams a fixed list of field values and drops every value that fails its non-empty test. The complete form checks with isNonEmptyForComplete and the full form with isNonEmptyForFull; both tests reject null and the empty string. What survives is joined as raw text. Street, home and city are easy to recognise in that output, but housing, flat, entrance, floor and intercom are usually short numbers. Once they sit next to each other with only commas between them, the reader cannot tell which number is which. A flat 12 on floor 3 and a flat 12 in entrance 3 can produce strings that look alike.

The cause is that the joining code has no notion of which part a value came from. It streams plain Strings, so by the time a value reaches the joiner the information that it was the flat is already gone. Callers cannot rebuild it either. Parsing "Main, 5, 12, 3" back into parts is impossible, because empty parts leave no trace in the output.

The fix needs a name for each part that survives until the value is joined, and callers need to attach a label to that name. I want a public nested enum, Part, with one constant per text part that the formatting methods use: COUNTRY, CITY, STREET, HOME, HOUSING, FLAT, METRO, INTERCOM, ENTRANCE, FLOOR and COMMENT. Callers must refer to these constants when they build a map of labels, so the enum is public and nested in the class it describes. An id, lat or lon constant has no place there, because none of those fields is ever part of a display string.

Next, a public getPart maps a Part to the matching field value through a switch. The existing getters stay, and every current caller keeps using them. getPart exists so the joining code can work from a list of parts instead of a list of values. A caller that already holds a Part may also find it handy. A null part makes the switch throw, and the javadoc says part must not be null. Inventing a silent fallback would only hide a programming mistake.

The two fixed orders become two private static arrays, COMPLETE_ORDER and FULL_ORDER. They list the parts in exactly the order the current Stream.of calls use: country, city, street, home, housing, flat, metro, intercom, entrance, floor, comment for the complete form, and the same list without country and city for the full form. Gson skips static fields by default, and these also have no @Expose, so the JSON mapping is untouched.

One private joinParts then does the work both methods do today. It takes an order, a labels map and a Predicate<String> for the presence test. It streams the parts, keeps a part only when the predicate accepts its value, turns each kept part into its text through a small labelPart helper, and joins the results with ", ". Because the predicate is a parameter, the complete form still passes AddressData::isNonEmptyForComplete and the full form AddressData::isNonEmptyForFull. The two tests share a body today, but they are separate public entry points that other code filters with on its own, so I keep each formatting method bound to its own test.

labelPart looks up the label for the part. When the map is null, has no entry for the part, or maps it to an empty string, it returns the value unchanged. Otherwise it returns label + value with nothing in between. The label carries its own spacing, so "apt. " gives "apt. 12" and a prefix like "#" gives "#12". I considered inserting a space automatically. That would force one convention on every caller, and an empty label would need special handling to avoid a stray space.

The no-argument getFormattedAddressComplete and getFormattedAddressFull become one-line delegations to new overloads that take a Map<Part, String>, passing null. No other one-argument overload exists, so the null literal resolves without ambiguity. The labelled overloads are the public way in. The existing comments about order, skipping and examples move onto them and stay true. getFormattedAddress, which joins only street and home with its own rule that can leave a leading ", ", is not a list of detail parts. Labels would add nothing there, so I leave it alone.

I rejected a second pair of methods that copy the Stream.of chains and wrap each value inline. That would put the part order in four places. The existing comment already warns that the formatting order differs from the field order in equals, which shows how easily orders drift apart. With the arrays, each order is written once, and the labelled and unlabelled forms cannot disagree.

Here is an example. Take street "Main", home "5", flat "12", floor "3", with everything else null. Today getFormattedAddressFull returns "Main, 5, 12, 3". With the new lines, getFormattedAddressFull() still returns "Main, 5, 12, 3". getFormattedAddressFull with labels FLAT to "apt. " and FLOOR to "floor " returns "Main, 5, apt. 12, floor 3". For getFormattedAddressComplete, add country "X" and city "Y" and pass the same map. The result is "X, Y, Main, 5, apt. 12, floor 3", and without a map it is "X, Y, Main, 5, 12, 3", the same as today.

There are a few edge cases. A label for a missing part never shows, because the presence test runs on the value before any label is applied. A map with flat labelled and flat null gives no "apt. " in the output. A label for COUNTRY passed to the full form is ignored, because FULL_ORDER does not contain COUNTRY. A whitespace-only value such as " " still counts as present under both tests, as the existing javadoc says. With a label it comes out as the label followed by that space. I keep that behaviour, because changing what counts as present would change what the filter callers get. When every part is missing, the joiner still returns an empty string whether or not labels are given.

Callers notice the new nested type, the new public getPart, and the two new overloads. Everything existing keeps its signature and results. The copy constructor, clone, equals, equalsFields, hashCode and toString do not read the new statics. Address keeps calling the no-argument formatting methods and gets the same strings. The filter predicates keep calling isNonEmptyForComplete and isNonEmptyForFull unchanged. The imports need java.util.Map and java.util.function.Predicate. Stream and StringJoiner stay in use inside joinParts. The header comment of the file gets a sentence about the labelled overloads so it still describes the formatting methods accurately.

A test should pin down several things. Both no-argument methods return exactly the strings they return now for a few field combinations, including all parts empty. A labelled call puts each label directly in front of its value and nowhere else. A label for an absent part produces nothing, and an empty label behaves like no label. A null map matches the no-argument result. Finally, getPart returns the matching field for each of the eleven constants, which ties the switch to the orders.

@@ -2,21 +2,35 @@
  * Stores one postal address as separate string parts plus latitude and longitude, and turns them
  * into display strings. getFormattedAddress joins just street and home. getFormattedAddressFull
  * joins the parts from street through comment, and getFormattedAddressComplete adds country and
- * city in front; both drop null or empty parts through the same non-empty test. equals and
+ * city in front; both drop null or empty parts through the same non-empty test. Overloads of both
+ * take a map from Part to label and put each label in front of its part's value. equals and
  * hashCode cover all fourteen fields, while equalsFields ignores id and the coordinates. Gson
  * fills the fields by their @SerializedName keys, and clone copies every field through the copy
  * constructor.
  */
 package com.talnedor.auto.model.object.address;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class AddressData implements Cloneable {
+    /**
+     * Names the text parts of an address that the formatting methods join. Callers use these as
+     * keys when they pass labels to the labelled formatting methods.
+     */
+    public enum Part {
+        COUNTRY, CITY, STREET, HOME, HOUSING, FLAT, METRO, INTERCOM, ENTRANCE, FLOOR, COMMENT
+    }
+
+    private static final Part[] COMPLETE_ORDER = {Part.COUNTRY, Part.CITY, Part.STREET, Part.HOME, Part.HOUSING, Part.FLAT, Part.METRO, Part.INTERCOM, Part.ENTRANCE, Part.FLOOR, Part.COMMENT};
+    private static final Part[] FULL_ORDER = {Part.STREET, Part.HOME, Part.HOUSING, Part.FLAT, Part.METRO, Part.INTERCOM, Part.ENTRANCE, Part.FLOOR, Part.COMMENT};
+
     @Expose
     @SerializedName("city")
     private String city;
@@ -124,6 +138,27 @@
     }
 
     /**
+     * Joins the values of the given parts in the given order with ", ", skipping every value that
+     * present rejects. The label check runs only on parts that are kept, so a missing part never
+     * shows its label.
+     */
+    private String joinParts(Part[] order, Map<Part, String> labels, Predicate<String> present) {
+        StringJoiner joiner = new StringJoiner(", ");
+        Stream.of(order).filter(part -> present.test(getPart(part))).map(part -> labelPart(part, labels)).forEach(joiner::add);
+        return joiner.toString();
+    }
+
+    /**
+     * Puts the label mapped to part directly in front of its value, so any space between them
+     * belongs to the label. A null map, a missing entry or an empty label leaves the value as it is.
+     */
+    private String labelPart(Part part, Map<Part, String> labels) {
+        String value = getPart(part);
+        String label = labels == null ? null : labels.get(part);
+        return (label == null || label.isEmpty()) ? value : label + value;
+    }
+
+    /**
      * Returns a new AddressData through the copy constructor rather than calling Object.clone.
      */
     @Override
@@ -204,22 +239,33 @@
     }
 
     public String getFormattedAddressComplete() {
-        StringJoiner joiner = new StringJoiner(", ");
+        return getFormattedAddressComplete(null);
+    }
+
+    /**
+     * Joins the parts like getFormattedAddressComplete, putting the label mapped to a part in
+     * front of its value. labels may be null, which gives the unlabelled string.
+     */
+    public String getFormattedAddressComplete(Map<Part, String> labels) {
         // The order is fixed: country, city, street, home, housing, flat, metro, intercom,
         // entrance, floor, and comment last. This differs from the field order used in equals.
-        Stream<String> streamToJoin = Stream.of(this.country, this.city, this.street, this.home, this.housing, this.flat, this.metro, this.intercom, this.entrance, this.floor, this.comment);
         // Null or empty parts are skipped, so separators never double. Country X, city Y and
         // street Z with nothing else give "X, Y, Z", and all parts empty give an empty string.
-        streamToJoin.filter(AddressData::isNonEmptyForComplete).forEach(joiner::add);
-        return joiner.toString();
+        return joinParts(COMPLETE_ORDER, labels, AddressData::isNonEmptyForComplete);
     }
 
     public String getFormattedAddressFull() {
-        StringJoiner joiner = new StringJoiner(", ");
+        return getFormattedAddressFull(null);
+    }
+
+    /**
+     * Joins the parts like getFormattedAddressFull, putting the label mapped to a part in front of
+     * its value. Labels for country and city are ignored here. labels may be null.
+     */
+    public String getFormattedAddressFull(Map<Part, String> labels) {
         // Joins the same way as the complete form but without country and city: street Main, home
-        // 5 and flat 12 give "Main, 5, 12".
-        Stream.of(this.street, this.home, this.housing, this.flat, this.metro, this.intercom, this.entrance, this.floor, this.comment).filter(AddressData::isNonEmptyForFull).forEach(joiner::add);
-        return joiner.toString();
+        // 5 and flat 12 give "Main, 5, 12", or "Main, 5, apt. 12" with the flat labelled "apt. ".
+        return joinParts(FULL_ORDER, labels, AddressData::isNonEmptyForFull);
     }
 
     public String getHome() {
@@ -248,6 +294,38 @@
 
     public String getMetro() {
         return this.metro;
+    }
+
+    /**
+     * Returns the value of one text part. part must not be null.
+     */
+    public String getPart(Part part) {
+        switch (part) {
+            case COUNTRY:
+                return this.country;
+            case CITY:
+                return this.city;
+            case STREET:
+                return this.street;
+            case HOME:
+                return this.home;
+            case HOUSING:
+                return this.housing;
+            case FLAT:
+                return this.flat;
+            case METRO:
+                return this.metro;
+            case INTERCOM:
+                return this.intercom;
+            case ENTRANCE:
+                return this.entrance;
+            case FLOOR:
+                return this.floor;
+            case COMMENT:
+                return this.comment;
+            default:
+                return null;
+        }
     }
 
     public String getStreet() {
